An Activity launched through `launchMVVMActivity` cannot be given a list, a map or any other value whose runtime class has no kotlinx serializer of its own: the launch throws. Callers have to flatten such data into a string themselves.

Let a caller say how a particular parameter is to be serialized, so that collections and generic types can be passed. The launched Activity also needs a matching way to read such a parameter back from its Intent as a typed value, with an absent parameter reading as null. Parameters passed as they are today must arrive exactly as they do now.

The launch loop stores Boolean, Int and String values directly as extras and skips nulls. Everything else goes to the `else` branch, which asks `Json.serializersModule` for a serializer using `value::class.java`. That lookup only knows the erased runtime class. For a plain `@Serializable` class this is enough, but for a list the class is some internal list implementation, which has no registered serializer, and the element type is already gone.

Take `"ids" to listOf(3, 7)` as an example. Under the present lines it matches none of the first branches, the lookup for the list's runtime class fails, and the exception leaves `launchMVVMActivity` before the Activity is started. With the new lines the caller passes `"ids" to JsonParameter(listOf(3, 7), ListSerializer(Int.serializer()))`, and the extra `ids` holds the string `[3,7]`. The bare list still throws as before, because nothing in the map says what its elements are.

Since the missing information is the static type, only the caller can supply it. I could guess by inspecting the elements of a collection, but an empty list gives nothing to inspect and a mixed one gives contradictory answers. Taking a serializer from the caller avoids guessing, and it also helps with sealed hierarchies: the runtime class lookup picks the subclass serializer, which writes no type discriminator, whereas the base serializer writes the one a receiver needs to decode by the base type.

The other obvious shape is an extra argument on `launchMVVMActivity` holding serializers by key. I decide against it for two reasons. `callback` is the last parameter, so a new one after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. A separate map could also drift from `parameters`, with a key misspelled in one of them. A small wrapper, `JsonParameter<T>`, keeps the value beside its serializer, lets the compiler check that the two agree, and fits into the existing `Map<String, Any?>` without touching the signature.

The wrapper needs its own branch ahead of `else`, otherwise it would itself be sent to the runtime class lookup and fail there. Its `toJson` does the encoding inside the class, where `T` is known; in the `when` the type is only `JsonParameter<*>`, and the value and serializer could not be paired safely from outside. The comment in the `else` branch should point to the wrapper, because that is where someone lands after hitting the exception.

The receiving side needs the counterpart, since a list that arrives as a string is only half useful. `getJsonParameter` takes the Intent, the key and a deserializer, and returns null when there is no string under the key. Text that does not decode as the requested type throws, in keeping with the launch side, where an unsuitable value also throws. For `[3,7]` and the same list serializer it returns the list of 3 and 7. It works equally for `@Serializable` objects sent through the `else` branch, because those are stored as JSON strings too.

Null needs some care. A bare null is still skipped, so its key stays absent. A wrapped null with a nullable serializer is stored as the text `null`, so the key is present, yet `getJsonParameter` returns null in both cases. A receiver that must tell them apart can ask the Intent whether it has the extra. I consider that acceptable and do not want a second result type for it.

Tests should pin down that a wrapped list arrives as `[3,7]` and reads back equal, that a wrapped empty list reads back empty and not null, and that a missing key gives null. They should also check that a bare Int is still stored as an Int and that a bare list still throws. These tests need a working `Intent`, so they probably belong with the instrumented tests or an Android test runtime.

@@ -5,13 +5,31 @@
 import com.zenlano.interfaces.IBaseView.IActivityCallback
 import com.zenlano.interfaces.MVVMViewType
 import java.io.Serializable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
 
 /**
+ * A launch parameter that is encoded to JSON with the given [serializer].
+ * Use it for values whose runtime class is not enough to find a serializer, such as lists, maps
+ * and other generic types, or to encode a value as its sealed base type.
+ */
+class JsonParameter<T>(
+    private val value: T,
+    private val serializer: SerializationStrategy<T>
+)
+{
+    internal fun toJson(): String = Json.encodeToString(serializer, value)
+}
+
+/**
  * Launch an Activity given by the [activityId] from [context] and pass in all the [parameters].
  * Execute the [callback] when the Activity has returned with a result.
+ *
+ * Wrap a parameter in a [JsonParameter] to choose its serializer. The launched Activity can read
+ * it back with [getJsonParameter].
  */
 @ExperimentalSerializationApi
 fun launchMVVMActivity(
@@ -33,9 +51,12 @@
             is Int -> intent.putExtra(key, value as Serializable)
             is String -> intent.putExtra(key, value)
             null -> {}
+            // The caller chose the serializer, so the runtime class does not matter here.
+            is JsonParameter<*> -> intent.putExtra(key, value.toJson())
             else -> {
                 // Types other than Boolean, Int and String arrive as JSON strings. The receiver
-                // must decode them. Throws if the runtime class has no kotlinx serializer.
+                // must decode them. Throws if the runtime class has no kotlinx serializer; such
+                // values have to be wrapped in a JsonParameter.
                 val serializer = Json.serializersModule.serializer(value::class.java)
                 intent.putExtra(key, Json.encodeToString(serializer, value))
             }
@@ -43,6 +64,21 @@
     }
     // Every launch uses request code 0, so results are told apart only by the Intent's component.
     context.startActivityForResult(intent, 0)
+}
+
+/**
+ * Read the parameter [key] that was passed as JSON in [intent] and decode it with [serializer].
+ * Returns null if there is no string stored under [key]. Throws if the string is not valid JSON
+ * for the requested type.
+ */
+fun <T> getJsonParameter(
+    intent: Intent,
+    key: String,
+    serializer: DeserializationStrategy<T>
+): T?
+{
+    val json = intent.getStringExtra(key) ?: return null
+    return Json.decodeFromString(serializer, json)
 }
 
 /**
